When the test network cannot be inserted, the test setup fails with the bare SQLException from the driver. Nothing says which part of the network was being written, or which tables already hold rows from this run. That matters because the IDs in TestConsts only line up on empty tables. A rerun on a dirty database, or a schema mismatch, shows up as an unexplained insert error or as confusing test failures later on. The failure should name the table being filled, the tables already filled and the empty-table expectation. It should still be an SQLException carrying the original error.

Today fill calls fillStations, fillLines, fillLineStations, fillLineStartTimes and fillExpirationDate in a row, and each of them sends INSERTs through helper.tableOperation. Any SQLException passes straight through fill to the caller. The test class builds a TestDataBuilder on its helper and calls fill, so whatever the driver says is all the test report shows. The driver's message describes one statement. It does not say which part of the network was being built, and it does not say that the earlier steps have already committed their rows.

That missing context matters because of the assumption the header comment states. Later inserts use TestConsts IDs that are only right when AUTO_INCREMENT starts at 1 on empty tables. If fill is called twice, it fails at the first station because of the UNIQUE name. If some table still holds rows from an earlier run, the failure surfaces further along, for example as a foreign-key error in LineStations. In both cases the useful hint is which table was being filled, which tables were already done, and that fill expects empty tables.

I add the context once, in fill, rather than at every INSERT. Wrapping each tableOperation call would give the exact statement, but it would touch every insert line in five methods for little gain. The driver's own message usually already names the offending value or key. A logger is not an option either: the file uses no logging library, and a log line is easy to miss next to a failing test. An exception message goes straight into the test report.

So fill gets a small private FillStep interface whose run method throws SQLException, which lets each fill method be passed as a method reference. A private runStep takes the table name, the step and a list of tables already filled. If the step throws, runStep builds a new SQLException whose message names the table and the finished tables ("none" when the list is empty), appends the original message, and adds a sentence about the empty-table expectation. It passes on the original SQLState and error code and chains the original exception as the cause. The table is added to the list only after its step succeeds.

The exception type stays SQLException, so the caller's throws clause still compiles and the test still fails at the same point. What a caller notices is the longer message, and that getCause now returns the driver's exception. The order of the steps and every row they insert stay exactly as they are.

Example one is a second fill on the same database. Today the caller sees only the driver's duplicate-entry message for station "A". With the change the message reads "TestDataBuilder.fill failed while filling `Stations` (already filled: none): " followed by that same driver text, then "fill expects empty tables so that AUTO_INCREMENT matches the TestConsts IDs." Example two: stations and lines go in but a LineStations insert violates a foreign key. The message then says "while filling `LineStations` (already filled: Stations, Lines)", so it is clear that two tables now hold rows from this run.

There is one edge case. A step that fails partway, such as a Stations failure on its third insert, leaves some of its own rows behind. The message names only the table, not the row, so the header comment should say plainly that rows inserted before the failure stay in place. I extend that comment so it stays accurate about what a failure looks like. The new code needs java.util.List and java.util.ArrayList, so both imports come with it.

A test for this should call fill twice on a freshly built database. It should assert that the second call throws an SQLException whose message contains "`Stations`" and "already filled: none", and whose cause is the driver's exception with the same SQLState. The existing test's single fill on empty tables must keep passing unchanged.

@@ -4,10 +4,14 @@
  * then lines, then stops, then start times. Later inserts refer to rows by the TestConsts IDs,
  * which match only because the tables start empty and AUTO_INCREMENT numbers rows 1, 2, 3 in
  * insertion order. Calling fill a second time fails at the first station, whose name is UNIQUE.
+ * A failing step's SQLException is rethrown naming the table being filled and those already
+ * filled, with the original SQLState, error code and cause; rows inserted before it stay in place.
  */
 package com.github.norvovik.dbbuilderapp;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestDataBuilder {
 	DBHelper helper;
@@ -19,11 +23,12 @@
 	
 	void fill() throws SQLException
 	{
-		fillStations();
-		fillLines();
-		fillLineStations();
-		fillLineStartTimes();
-		fillExpirationDate();
+		List<String> done = new ArrayList<>();
+		runStep("Stations", this::fillStations, done);
+		runStep("Lines", this::fillLines, done);
+		runStep("LineStations", this::fillLineStations, done);
+		runStep("LineStartTimes", this::fillLineStartTimes, done);
+		runStep("ExpirationDate", this::fillExpirationDate, done);
 	}
 	
 	/**
@@ -96,4 +101,31 @@
 		helper.tableOperation("INSERT INTO `ExpirationDate` (`Date`) VALUES (\"2020-01-01\")");
 
 	}
+	
+	/** One filling step of fill; it may throw like tableOperation. */
+	private interface FillStep
+	{
+		void run() throws SQLException;
+	}
+	
+	/**
+	 * Runs one step and, if it fails, rethrows with the table it was filling, the tables already
+	 * filled and the original message, keeping SQLState, error code and cause.
+	 */
+	private void runStep(String table, FillStep step, List<String> done) throws SQLException
+	{
+		try
+		{
+			step.run();
+		}
+		catch (SQLException e)
+		{
+			String message = String.format(
+					"TestDataBuilder.fill failed while filling `%s` (already filled: %s): %s. "
+					+ "fill expects empty tables so that AUTO_INCREMENT matches the TestConsts IDs.",
+					table, done.isEmpty() ? "none" : String.join(", ", done), e.getMessage());
+			throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+		}
+		done.add(table);
+	}
 }
